The two QR-card tests repeat the same setup: open the share menu, tap the QR entry and pick up the started intent. They also copy the same long wait for the card's pictures and QR code. Only one of them checks that the intent really targets the QR card screen. The six separate text checks on the card give a bare failure that does not say which text is missing. The tests should share these steps, both should check where the QR entry leads, and a missing text should be named when the check fails.

The share tests follow one script. `openTheShareMenu` signs in, opens the store, waits for the goods row and taps its share button. Both QR-card tests, `makesTheQrCardOfTheGoods` and `makesTheQrCardOfGoodsWithThreePictures`, then tap `R.id.tv_QRcode_store` in the popup and take the intent from `nextStarted()`. After starting the card, each waits until `R.id.progressbar_layout` is `View.GONE`, using the same lambda and the same description text. Only the first test explains in a comment why that wait is needed: the gallery pictures and the QR code arrive on the main looper, and the loading layer goes away once the card is captured.

The duplication causes a real gap. The first test asserts that the intent's component is `QRcodeActivity`. The second test skips that check and goes straight to reading the `share_from_books` extra. If the QR entry ever started some other screen, the second test would fail confusingly: a cast or a null on the extra, or a `start` that returns the wrong activity, instead of a clear mismatch on the class name. The wait is also duplicated, so a change to how the card signals readiness would have to be made in two places, and the comment explaining it sits beside only one copy.

I will add two private helpers beside `openTheShareMenu`. `askForTheQrCard` opens the share menu, taps the QR entry, asserts the component class name and returns the intent. It does not start the activity, because the three-picture test needs to change the `share_from_books` extra before starting. Returning the intent lets that test keep its current shape, and the plain test can just call `start(askForTheQrCard())`. `awaitTheCardDrawn(card)` holds the existing `waitFor` call with its description unchanged, and its doc comment carries the note about UIL, Picasso's 500 ms request and the capture, so that explanation now covers both tests.

I considered one helper that starts the card and waits, but the extra-editing test rules that out unless it takes a callback to change the intent. That adds indirection for a single caller. Splitting "ask for the card" from "wait for it to be drawn" keeps each step readable where it is used. I also considered folding the wait into `start`, but `start` belongs to the shared base class, and other screens have no `progressbar_layout`.

The six `assertTrue(shows(card, ...))` lines become one varargs helper, `assertShows(card, texts...)`. It loops and asserts each text with the message "the card shows " plus the text. Every text is still checked, in the same order, so nothing is loosened. The only visible difference is the failure message. Today a missing price fails as a bare `AssertionError`. With the helper it fails as "the card shows ￥32.00", which points straight at the missing field. I type the parameter as `QRcodeActivity`, not a general view, because `shows` is called on both an activity and a `View` in this class, and a fixed type keeps overload resolution the same as at today's call sites.

`waitFor`, `shows`, `start`, `popup` and `nextStarted` probably come from `StoreSideTestBase` as instance methods, so the helpers stay non-static. I do not assume any of them is static. No imports change: `Intent`, `View`, `QRcodeActivity` and the JUnit assertions are already imported.

Take the three-picture test as an example. Today it runs the share menu, taps QR, gets `next` and appends `img/goods-5001-3.png` to the gallery. If the QR button were wired to the wrong activity, `getSerializableExtra` would most likely return null and the test would fail with a `NullPointerException` on `getGallery()`. With the change, `askForTheQrCard` first fails with "expected com.zalverio.store.ui.share.QRcodeActivity" and the actual class name. When the wiring is right, both versions append the third picture, start the card and wait for the loading layer to disappear.

For the plain QR test, if the subtitle text were lost from the layout, today's run would stop at the fourth `assertTrue` with no message. The new run stops in `assertShows` with "the card shows by 山姆·麦克布雷尼 & 安妮塔·婕朗". Every later step is unchanged: save the picture, wait for the "已保存到手机相册" toast, count the files in `Common.DIR_CACHE_IMAGE`, and long-press the QR code to reach `WebViewActivity` with `web/goods/5001`.

There are few edge cases because the steps run in the same order. The `@GraphicsMode(NATIVE)` annotation stays on the plain QR test only, as before, and the three-picture test, beyond the class check, still only checks that the card finishes drawing. `copiesTheLinkOfTheGoods` keeps calling `openTheShareMenu` directly, because it needs the returned `StoreActivity` for the clipboard. With both QR tests now checking the started class and every card text named on failure, these tests pin down that the QR entry leads to the card screen and that the card settles before it is saved.

@@ -33,6 +33,30 @@
         return store;
     }
 
+    /** Opens the share menu of the goods item, asks for its QR card and returns the intent that starts the card. */
+    private Intent askForTheQrCard() {
+        openTheShareMenu();
+        popup().findViewById(R.id.tv_QRcode_store).performClick();
+        Intent next = nextStarted();
+        assertEquals(QRcodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the card to be drawn: the gallery pictures (UIL) and the QR code (Picasso, asked for 500 ms
+     * after the screen opens) arrive on the main looper; then the card is captured and the loading layer goes.
+     */
+    private void awaitTheCardDrawn(QRcodeActivity card) {
+        waitFor("the card's pictures and QR code", () -> card.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
+    }
+
+    /** Checks that the card shows each of the texts, naming the first one missing. */
+    private void assertShows(QRcodeActivity card, String... texts) {
+        for (String text : texts) {
+            assertTrue("the card shows " + text, shows(card, text));
+        }
+    }
+
     @Test
     public void copiesTheLinkOfTheGoods() {
         StoreActivity store = openTheShareMenu();
@@ -47,22 +71,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR code is decoded from its pixels
     public void makesTheQrCardOfTheGoods() {
-        openTheShareMenu();
-        popup().findViewById(R.id.tv_QRcode_store).performClick();
+        QRcodeActivity card = start(askForTheQrCard());
+        assertShows(card, "分享童书二维码", "猜猜我有多爱你", "Sunny Picture Book Library",
+                "by 山姆·麦克布雷尼 & 安妮塔·婕朗", "适合3-6岁阅读", "￥32.00");
 
-        Intent next = nextStarted();
-        assertEquals(QRcodeActivity.class.getName(), next.getComponent().getClassName());
-        QRcodeActivity card = start(next);
-        assertTrue(shows(card, "分享童书二维码"));
-        assertTrue(shows(card, "猜猜我有多爱你"));
-        assertTrue(shows(card, "Sunny Picture Book Library"));
-        assertTrue(shows(card, "by 山姆·麦克布雷尼 & 安妮塔·婕朗"));
-        assertTrue(shows(card, "适合3-6岁阅读"));
-        assertTrue(shows(card, "￥32.00"));
-
-        // the gallery pictures (UIL) and the QR code (Picasso, asked for 500 ms after the screen opens)
-        // arrive on the main looper; then the card is captured and the loading layer goes
-        waitFor("the card's pictures and QR code", () -> card.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
+        awaitTheCardDrawn(card);
         click(card, R.id.ll_view_popup_share_save_pic);
         waitFor("the card saved", () -> "已保存到手机相册".equals(toast()));
         assertEquals(1, new File(Common.DIR_CACHE_IMAGE).list().length);
@@ -74,13 +87,10 @@
 
     @Test
     public void makesTheQrCardOfGoodsWithThreePictures() {
-        openTheShareMenu();
-        popup().findViewById(R.id.tv_QRcode_store).performClick();
-
-        Intent next = nextStarted();
+        Intent next = askForTheQrCard();
         GroupGoods goods = (GroupGoods) next.getSerializableExtra("share_from_books");
         goods.getGallery().add(server.getBaseUrl() + "img/goods-5001-3.png");
         QRcodeActivity card = start(next.putExtra("share_from_books", goods));
-        waitFor("the card's pictures and QR code", () -> card.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE);
+        awaitTheCardDrawn(card);
     }
 }
